`filterByDay` should only pass when the filter button really opens the sheet for each day. Today, if the second click opens nothing, the helper can go on working with the sheet left from the first day, so a broken button may go unnoticed. If no sheet was ever opened, it dies with a bare null pointer. It should fail with a message saying which sheet was missing.

`filterByDay` clicks `filter` once for `R.id.rb_today` and once for `R.id.rb_week`, and after each click it takes whatever `ShadowDialog.getLatestDialog()` returns. That call reports the dialog shown last, whether or not the click just made had anything to do with it, and a dismissed dialog still counts. Nothing in the loop ties the sheet to the click, which is the cause of the problem.

Take `today = 2` and `week = 5`, with a button that works only once. The first pass opens a sheet and the list settles on 2 rows. The second click opens nothing, but the present lines get the first sheet back, click `rb_week` and `tv_apply` in it, and, if its listeners still apply the filter, the list reaches 5 rows and the helper passes. With the new lines, one dialog has been shown before the second click, so `drop(1)` leaves an empty list, and the wait fails naming `rb_week`. If the very first click opens nothing and no dialog was shown earlier, the present lines call `findViewById` on null; the new ones fail naming `rb_today`.

I count the dialogs in `ShadowDialog.getShownDialogs()` before the click and accept only ones added after it. Comparing the latest dialog with the previous one by identity looks simpler, but it would reject a screen that keeps one dialog object and shows it again, which is perfectly valid. Checking `isShowing` would depend on the sheet closing itself after `tv_apply`, which this helper has never demanded. Calling `ShadowDialog.reset()` would also work, but it would wipe the record of shown dialogs for the rest of the test.

Among the new dialogs I want the last one that contains the day's view, so a progress or message dialog that appears at the same moment is not mistaken for the sheet. The lookup goes through `waitFor`, which the loop already uses for the rows. A sheet that appears during the click is found at once, and one that is shown through a posted message now gets its chance too. I put this in a small `View` extension, because opening a dialog by a click is a step of its own and the loop then reads as open, choose, apply. It needs an import of `Dialog`.

The signature of `filterByDay` and the final wait on `itemCount` stay as they are, so tests whose button opens a sheet each time should behave as before. One limit remains: if the list already holds the expected number of rows, that last wait is satisfied immediately, so callers should still pick counts that differ. A test of the helper should pin down a button that opens its sheet only once, which must fail on `rb_week`, and a button that shows the same dialog object twice, which must pass.

@@ -1,6 +1,7 @@
 package com.torvenex.testing
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -66,11 +67,31 @@
     layout(0, 0, 1080, 20000)
 }
 
-/** Applies today, then this week, in the alert filter sheet the button opens; the list then holds the rows given for each. */
+/**
+ * Clicks this view and gives the dialog that opens, known by the view with the given id in it.
+ * Dialogs shown before the click don't count: the latest one may be long dismissed.
+ */
+fun View.openDialogWith(viewId: Int): Dialog {
+    val shownBefore = ShadowDialog.getShownDialogs().size
+    performClick()
+    var opened: Dialog? = null
+    waitFor("a dialog with ${resources.getResourceEntryName(viewId)} to open") {
+        // The same dialog object shown again is listed again, so it counts as opened
+        opened = ShadowDialog.getShownDialogs().drop(shownBefore).lastOrNull { it.findViewById<View>(viewId) != null }
+        opened != null
+    }
+    return opened!!
+}
+
+/**
+ * Applies today, then this week, in the alert filter sheet the button opens; the list then holds the rows given for each.
+ * The button has to open the sheet anew for each of them.
+ */
 fun RecyclerView.filterByDay(filter: View, today: Int, week: Int) {
     for ((day, rows) in listOf(R.id.rb_today to today, R.id.rb_week to week)) {
-        filter.performClick()
-        ShadowDialog.getLatestDialog().run { findViewById<View>(day)!!.performClick(); findViewById<View>(R.id.tv_apply)!!.performClick() }
+        val sheet = filter.openDialogWith(day)
+        sheet.findViewById<View>(day)!!.performClick()
+        sheet.findViewById<View>(R.id.tv_apply)!!.performClick()
         waitFor("the day's rows") { adapter?.itemCount == rows }
     }
 }
